Each row of the device record list shows the next date as plain text, so a date that passed months ago looks the same as one far ahead. Anyone checking a device has to compare every date with today by eye, and overdue work is easy to miss.

Show the next date in red once its day has passed, and in orange from today up to 30 days ahead. An older record should stay unmarked when the list holds a later next date for the same name and location. All texts stay as they are, and dates that cannot be read keep their normal colour.

The row binding passes bean.getYcr_nextdate() straight to holder.ycrNextdate.setText, between the record time and the person, and nothing looks at the value afterwards. The next date is the one value here whose meaning changes with the calendar: it is either still ahead or already missed. The list gives no hint which, because every next date is drawn in whatever colour the layout gives that TextView.

Take today as 2024-06-10. At present a record with the next date 2024-05-01 and one with 2025-01-15 both show their text in the layout's colour. With the new code the first turns red, because its day is before the start of today, and the second keeps the layout's colour. A record with 2024-06-25 turns orange, since it falls inside the 30 days. The strings themselves are untouched in all three cases.

The boundaries need care. I compare whole days, so I reduce the current moment to midnight by formatting it as a day and parsing it back. A date equal to today is then not before today, so it counts as due soon and not as overdue: work due on a day can still be done on that day. At the far end the check is "not after", so with today at 2024-06-10 the date 2024-07-10 is still orange and 2024-07-11 is normal. I add the 30 days through Calendar instead of multiplying milliseconds, because a clock change inside the period would shift the limit by an hour and could drop the last day.

Colouring every past date would be wrong for a list of records. If a device has one record with next date 2023-06-01 and a newer one with 2025-01-15, the older date has passed but the work was evidently followed up. A red mark there would teach people to ignore red. So a record is left unmarked when another entry with the same name and location has a later next date. The record itself is also met in that loop, but its own date is never after itself, so it needs no special case. If the list holds only the 2023-06-01 record, it turns red, which is what I want.

I considered deciding which record is newest by its position in the list or by its record time. Position depends on an ordering this code does not promise. The record time would mean relying on the format of a second field, while comparing next dates uses only the value being marked. The cost of my choice is that two distinct devices sharing both name and location are treated as one, so the later date of one can hide an overdue date of the other. The screen probably shows the records of one device, which makes this acceptable, but it is worth checking against real data.

The date arrives as a string, and its format is an assumption: I read it as year, month and day joined by hyphens. Parsing with a ParsePosition accepts text that goes on after the day, so 2024-05-01 00:00:00 works as well, and it returns null instead of throwing when the start does not fit. A null or empty value is caught before parsing, because a null string would otherwise throw. Setting the format to non-lenient stops 2024-13-40 from rolling over into some other date. Anything unreadable, such as 2024/05/01, simply keeps the normal colour. A two-digit year would be read literally as a very early year and show as overdue, so the server's format should be confirmed.

Row reuse is the classic trap here. A holder that showed a red date can later be bound to a record that is not due, and a colour set earlier stays on the TextView until something replaces it. Every path therefore has to set a colour, including the one for unreadable dates. To restore the right one I keep the TextView's own colours in the holder, read just after ButterKnife.bind fills the field and before any marking happens. Keeping the whole ColorStateList, and not a single value, preserves any state-dependent colours the layout may define.

The adapter needs the other records to judge one, so the constructor keeps the list it already receives. Its signature does not change, and DeviceInfo3Fragment, which creates the adapter from its activity and its note list, goes on compiling as before. I hold the same reference and no copy, so entries added to that list later are taken into account. If the base class has a way to swap in a different list, my reference would lag behind; that still has to be checked.

Each bind now walks the list at most once and parses the dates of the matching records it reaches. For the handful of records a device is likely to have this is cheap, and it avoids a precomputed result that would go stale when the list changes or midnight passes. The single SimpleDateFormat per adapter is safe as long as binding stays on the main thread, which is where list rows are normally bound.

A test should build its dates relative to the current day, because the code reads the clock itself. It should pin yesterday as red, today and 30 days ahead as orange, and 31 days ahead as the original colour. It should also cover an old record beside a later one of the same name and location, the same pair with different locations, and null or malformed text. The most valuable case binds one holder first to an overdue record and then to a distant one, and expects the original colours back.

@@ -3,11 +3,14 @@
  * an item_device_info3 row, wrap it in a ViewHolder, and copy ten bean strings into that holder's
  * TextViews. The holder's fields are filled through ButterKnife by the matching
  * ViewHolder_ViewBinding class, so field names, ids and the layout must stay in step across all
- * three.
+ * three. The next date is also coloured when it is overdue or due soon, unless another record of the
+ * same name and location in the list has a later one.
  */
 package com.braneza.pmmaster.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +22,26 @@
 import com.braneza.pmmaster.base.HolderAdapter;
 import com.braneza.pmmaster.response.DeviceInfo3Response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfo3Adapter extends HolderAdapter<DeviceInfo3Response.NoteBean, DeviceInfo3Adapter.ViewHolder> {
 
+    private static final int OVERDUE_COLOR = 0xFFD32F2F;
+    private static final int DUE_SOON_COLOR = 0xFFF57C00;
+    private static final int DUE_SOON_DAYS = 30;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final List<DeviceInfo3Response.NoteBean> records;
+
     public DeviceInfo3Adapter(Context context, List<DeviceInfo3Response.NoteBean> list) {
         super(context, list);
+        records = list;
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -47,6 +64,7 @@
         holder.asLocaName.setText(bean.getAs_loca_name());
         holder.ycrTime.setText(bean.getYcr_time());
         holder.ycrNextdate.setText(bean.getYcr_nextdate());
+        markNextdate(holder, bean);
         holder.ycrMan.setText(bean.getYcr_man());
         holder.ycrDept.setText(bean.getYcr_dept());
         holder.ycrResult.setText(bean.getYcr_result());
@@ -56,7 +74,50 @@
     }
 
 
+    /**
+     * Every path sets a colour, because a reused holder may still carry the mark of another record.
+     */
+    private void markNextdate(ViewHolder holder, DeviceInfo3Response.NoteBean bean) {
+        Date next = parseDay(bean.getYcr_nextdate());
+        if (next == null || hasLaterRecord(bean, next)) {
+            holder.ycrNextdate.setTextColor(holder.nextdateColors);
+            return;
+        }
+        Date today = parseDay(dayFormat.format(new Date()));
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(today);
+        limit.add(Calendar.DAY_OF_MONTH, DUE_SOON_DAYS);
+        if (next.before(today)) {
+            holder.ycrNextdate.setTextColor(OVERDUE_COLOR);
+        } else if (!next.after(limit.getTime())) {
+            holder.ycrNextdate.setTextColor(DUE_SOON_COLOR);
+        } else {
+            holder.ycrNextdate.setTextColor(holder.nextdateColors);
+        }
+    }
+
+    private boolean hasLaterRecord(DeviceInfo3Response.NoteBean bean, Date next) {
+        for (DeviceInfo3Response.NoteBean other : records) {
+            if (TextUtils.equals(other.getAs_name(), bean.getAs_name())
+                    && TextUtils.equals(other.getAs_loca_name(), bean.getAs_loca_name())) {
+                Date otherNext = parseDay(other.getYcr_nextdate());
+                if (otherNext != null && otherNext.after(next)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Text after the day, such as a time, is ignored; null means the date cannot be read.
+    private Date parseDay(String text) {
+        return TextUtils.isEmpty(text) ? null : dayFormat.parse(text, new ParsePosition(0));
+    }
+
     static class ViewHolder {
+        // The layout's own colours, kept to undo the overdue and due-soon marks.
+        final ColorStateList nextdateColors;
+
         @BindView(R.id.as_name)
         TextView asName;
         @BindView(R.id.as_loca_name)
@@ -84,6 +145,7 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nextdateColors = ycrNextdate.getTextColors();
         }
     }
 }
